The composable bodies repeat the same composer bookkeeping by hand. Five places read a value with `M()`, compare it with `p2.m_2.a`, then create and store a replacement. Three places spell out the same early return through `A()` and `U()`, and two compute the change bits for their receiver. A slip in any one copy would be hard to notice, and the copies bury what each body emits. Each of these rules should be stated once and used by every body that needs it. What is emitted, skipped, reused and returned must stay exactly as it is, including the order of composer calls.

The bodies mix two kinds of code. One kind says what is emitted, such as the call to `EmailConfirmationContent` or the modifier built by `k0_2.a`. The other kind is composer bookkeeping: deciding whether to skip, working out change bits, and reusing a stored value or creating a new one. The bookkeeping follows three fixed patterns, yet every body writes its pattern out in full, so I have to compare the copies line by line to be sure that they agree.

The most frequent pattern is reuse or create. The scope, the state, the effect, the handler and the registry each call `composerImpl.M()`, compare the result with `p2.m_2.a`, assign a new value if they match, and pass that value to `composerImpl.l0`. The effect and the handler have one more reason to create, namely `keyChanged` and `handlerChanged`. Apart from that flag and the expression that builds the value, the five copies are identical.

The second pattern is the early return. The e-mail confirmation body tests `(changed and 0x11) == 16`, while the label body and the itinerary options body test `(dirty and 0x13) == 18`. When the test holds, all three cast the composer, call `A()`, and on a true result call `U()` and return `Unit`. Only the flags, the mask and the expected value differ, so those three belong in parameters and the rest belongs in one place.

The third pattern fills in the receiver's bits. When `(changed and 6) == 0`, the label body calls `f(scope)` and the options body calls `f(paddingValues)`. Each then ors in 4 if the call returns true and 2 if it returns false. This rule feeds directly into the mask test after it, so a wrong constant in one copy would make that body skip or emit at the wrong time without any compile error.

I therefore want three private helpers in the class: `reuseOrCreate`, `skipIfIdle` and `withReceiverBits`. I prefer three small functions to one wrapper around a whole body, because the bodies do not all need the same combination. The confirmation body only skips, the modifier body only reuses values, and the label and options bodies need both the receiver bits and the skip. A single wrapper would need switches for these differences and would be harder to read than the copies are.

For `reuseOrCreate` the order of calls is the main risk. The present effect code calls `composerImpl.f(key)` first, then `M()`, and only then tests the two conditions. `M()` runs even when `keyChanged` is already true. Reads of this kind probably have to occur in the same sequence on every invocation, so the helper must not skip `M()` when its `invalidated` argument is true. It reads first and decides afterwards. Since Kotlin evaluates arguments before the function body, passing `composerImpl.f(key)` as that argument keeps `f` ahead of `M()`.

The creation step also keeps its place. Today `o0_2.h(EmptyCoroutineContext, composerImpl)` runs after `M()` and before `l0`, and only if the stored value cannot be used. Taking the creation as a lambda gives the same timing, whereas an ordinary argument would build a fresh scope or handler on every invocation. I make the function `inline`, so the lambda adds no object for each call. The function is private, so nothing outside the class can come to depend on it.

I considered making `reuseOrCreate` generic so that the call sites could drop their casts. That would only move an unchecked cast into the helper, because `M()` is not typed to the stored value. A wrong type would then surface further from its cause. Returning `Any?` and leaving `as z_2`, `as j1_2` and `as n1.f_2` at the call sites keeps each cast beside the name that it serves. The effect and the handler are already cast where they are used, so those lines can stay as they are.

Take the confirmation body with `changed` equal to 16. At present 16 and 0x11 gives 16, so `A()` is called, and if it returns true, `U()` runs and the body returns `Unit`. With `skipIfIdle(composer, 16, 0x11, 16)` the comparison gives the same 16, the same two calls happen in the same order, and the true result triggers the return. With `changed` equal to 17 the masked value is 17, so the helper returns false before it touches `A()`, and the content is emitted as it is today.

Now take the label body with `changed` equal to 16 and `f(scope)` returning false. Bits 1 and 2 are clear, so today `dirty` becomes 16 or 2, which is 18. Masked with 0x13 it stays 18 and `A()` is consulted. `withReceiverBits` also returns 18, and the skip test receives the same number. If `f(scope)` returns true, both versions give 20, which masks to 16, so neither consults `A()` and both go on to emit.

When either receiver bit is already set, the present code uses `changed` as it stands and does not call `f`. The helper has to preserve that, because an extra call to `f` might disturb the composer's sequence. It therefore returns early when `(changed and 6) != 0`. Its receiver parameter is a plain `Any`, which fits both `scope` and `paddingValues`, since both are results of non-null casts.

The registry body keeps its own branch. It computes `parametersChanged` and hands it to `be.evletor.mivb.mobile.R` together with `changed and 1`, which is a different protocol from the `A()` test. Forcing it into `skipIfIdle` would change which composer functions are called. Only its registry lookup matches a shared pattern, so only that lookup moves to `reuseOrCreate`, and it still happens inside the branch.

The comments need some care. The explanation of how bits 1 and 2 are filled in belongs beside the helper that does it, and the note about the 0x13 mask stays in the label body, where 0x13 and 18 are passed. That note refers to an example in the comment above it, so I restate the example there. The options body says that it follows the same bit rules as case 2 with `paddingValues` checked by `f`, which remains true. The remark that a new key replaces both the effect and the handler also still holds.

Tests should pin down the sequence of composer calls as well as the results. For the early return, the useful inputs are 16 and 17 for the confirmation body, then 16 with `f` returning false and with `f` returning true for a body with a receiver. For the modifier body, a second invocation with the same key should store nothing new, and one with a new key should replace the effect and the handler but keep the scope and the state. Whether the composer can be substituted in a unit test still has to be checked; otherwise these cases probably need a real composition.

@@ -51,12 +51,8 @@
                 val changed = (changedValue as Number).toInt()
                 // The mask keeps bits 0 and 4. Changed 16 stays 16 and reaches the A() test, while
                 // 17 or 0 stay 17 or 0 and go straight on to emit the content.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfIdle(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 // The casts require captured1 and captured2 to be no-argument lambdas, and they
                 // are passed in that order as the confirm and decline callbacks.
@@ -70,39 +66,26 @@
                 // This case has no early return, so every call here is followed by the q(false)
                 // just before the modifier is returned.
                 composerImpl.a0(-102778667)
-                // Coroutine scope bound to the composition
-                var scopeValue = composerImpl.M()
-                // A new scope is created and passed to l0 only when M() returns p2.m_2.a; any
-                // other value is reused as the scope.
-                if (scopeValue == p2.m_2.a) {
-                    scopeValue = o0_2.h(EmptyCoroutineContext, composerImpl)
-                    composerImpl.l0(scopeValue)
-                }
-                val coroutineScope = scopeValue as z_2
-                var stateValue = composerImpl.M()
-                if (stateValue == p2.m_2.a) {
-                    // The state follows the same rule and starts from null when it is created.
-                    stateValue = androidx.compose.runtime.f_2.j(null)
-                    composerImpl.l0(stateValue)
-                }
-                val state = stateValue as j1_2
+                // Coroutine scope bound to the composition; it is created once and then reused.
+                val coroutineScope = reuseOrCreate(composerImpl) {
+                    o0_2.h(EmptyCoroutineContext, composerImpl)
+                } as z_2
+                // The state follows the same rule and starts from null when it is created.
+                val state = reuseOrCreate(composerImpl) {
+                    androidx.compose.runtime.f_2.j(null)
+                } as j1_2
                 val latestHandler = androidx.compose.runtime.f_2.m(captured1 as Function1<*, *>, composerImpl)
                 // f(key) is checked here for the effect and again below for the handler, so a new
                 // key replaces both.
-                val keyChanged = composerImpl.f(key)
-                var effect = composerImpl.M()
-                if (keyChanged || effect == p2.m_2.a) {
-                    effect = au.b_2(3, state, key)
-                    composerImpl.l0(effect)
+                val effect = reuseOrCreate(composerImpl, composerImpl.f(key)) {
+                    au.b_2(3, state, key)
                 }
                 o0_2.a(key, effect as Function1<*, *>, composerImpl)
                 // The non-short-circuit or runs all three checks on every invocation, unlike ||,
                 // and a change in any one of scope, key or latestHandler builds a new handler.
                 val handlerChanged = composerImpl.h(coroutineScope) or composerImpl.f(key) or composerImpl.f(latestHandler)
-                var handler = composerImpl.M()
-                if (handlerChanged || handler == p2.m_2.a) {
-                    handler = androidx.compose.foundation.text.n_2(coroutineScope, state, key, latestHandler)
-                    composerImpl.l0(handler)
+                val handler = reuseOrCreate(composerImpl, handlerChanged) {
+                    androidx.compose.foundation.text.n_2(coroutineScope, state, key, latestHandler)
                 }
                 // This is the only case whose result is not Unit; it returns the modifier built on
                 // b3.m_2.a with the key and the handler.
@@ -114,23 +97,12 @@
                 val scope = receiver as g0_2
                 val composer = composerValue as n_2
                 val changed = (changedValue as Number).toInt()
-                // When bits 1 and 2 of changed are both clear, one of them is filled in from
-                // f(scope): 4 if it returns true, otherwise 2. Example: changed 16 with f false
-                // gives 18.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as androidx.compose.runtime.a_2).f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = withReceiverBits(composer, scope, changed)
                 // The mask 0x13 keeps bits 0, 1 and 4, and 18 matches only when bits 1 and 4 are
-                // set and bit 0 is clear. The 18 from the example reaches A(), while 20 masks to
-                // 16 and emits.
-                if ((dirty and 0x13) == 18) {
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                // set and bit 0 is clear. Changed 16 with f(scope) false gives 18 and reaches A(),
+                // while 20 masks to 16 and emits.
+                if (skipIfIdle(composer, dirty, 0x13, 18)) {
+                    return Unit
                 }
                 val centerVertically = b3.d_2.l
                 // The label and the icon both start from b3.m_2.a passed through scope.b with the
@@ -164,12 +136,7 @@
                 val parametersChanged = (changed and 0x11) != 16
                 val composerImpl = composer as androidx.compose.runtime.a_2
                 if (be.evletor.mivb.mobile.R(changed and 1, parametersChanged)) {
-                    var registryValue = composerImpl.M()
-                    if (registryValue == p2.m_2.a) {
-                        registryValue = n1.f_2()
-                        composerImpl.l0(registryValue)
-                    }
-                    val registry = registryValue as n1.f_2
+                    val registry = reuseOrCreate(composerImpl) { n1.f_2() } as n1.f_2
                     val builder = captured1 as (Any?) -> Any?
                     val content = captured2 as n1.c_2
                     // Rebuild the entries before emitting them
@@ -188,19 +155,11 @@
                 val paddingValues = receiver as v0_2
                 val composer = composerValue as n_2
                 val changed = (changedValue as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as androidx.compose.runtime.a_2).f(paddingValues)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = withReceiverBits(composer, paddingValues, changed)
                 // Same bit rules as case 2, with paddingValues taking the place of the scope as
                 // the value checked by f.
-                if ((dirty and 0x13) == 18) {
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfIdle(composer, dirty, 0x13, 18)) {
+                    return Unit
                 }
                 val horizontalPadding = 24f
                 // Top padding is whatever d() returns plus 16, for example 56 becomes 72, while
@@ -305,4 +264,53 @@
             }
         }
     }
+
+    /**
+     * Returns the value read from M(), unless [invalidated] is true or that value is p2.m_2.a; in
+     * those cases the result of [create] is passed to l0 and returned instead. M() runs exactly
+     * once per call, even when [invalidated] already settles the outcome.
+     */
+    private inline fun reuseOrCreate(
+        composerImpl: androidx.compose.runtime.a_2,
+        invalidated: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val existing = composerImpl.M()
+        if (!invalidated && existing != p2.m_2.a) {
+            return existing
+        }
+        val created = create()
+        composerImpl.l0(created)
+        return created
+    }
+
+    /**
+     * Returns true when the body must return without emitting: [flags] masked with [mask] equals
+     * [idleValue] and A() returns true. U() has then already been called. A() is not called when
+     * the masked flags differ from [idleValue].
+     */
+    private fun skipIfIdle(composer: n_2, flags: Int, mask: Int, idleValue: Int): Boolean {
+        if ((flags and mask) != idleValue) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.a_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * When bits 1 and 2 of [changed] are both clear, one of them is filled in from
+     * f([receiverValue]): 4 if it returns true, otherwise 2. When either bit is already set,
+     * [changed] is returned as it is and f is not called.
+     */
+    private fun withReceiverBits(composer: n_2, receiverValue: Any, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val receiverChanged = (composer as androidx.compose.runtime.a_2).f(receiverValue)
+        return changed or (if (receiverChanged) 4 else 2)
+    }
 }
